Opening the CCTV topic screen does all of its text work up front. Every theory block, including the long closing one, is built and written to its view before onCreate finishes, and four image views are looked up and never used. All of that holds back the first appearance of the screen. Please make a fresh opening show the heading and first section sooner. The remaining blocks may fill in a moment later, with exactly the same text and styling. When the screen is recreated, for example after rotation, all text must still be in place immediately.

The cost sits in onCreate, which runs on the main thread each time this screen is opened. After the first sectioned text is written into text1, the method goes straight on to build text2, text3, text4 and text5, and only then reaches the action bar setup. Nothing can be laid out until onCreate returns, so the reader waits for every block, including ones they have not scrolled to.

Counted from the calls, the second block takes three strings, the third and fourth take one each, and the last takes twelve including Ins_note. That is seventeen string lookups and four writes to text views. The writes go through appendResourceAndSetHtml, which probably parses the accumulated markup into styled text each time. I expect that parsing, and the measuring of long text afterwards, to matter more than the lookups themselves.

There is also plain waste a little earlier. The method looks up image2, image3, image4 and image5, stores them in locals and does nothing with them, while only image1 receives a drawable. Each findViewById searches the view tree, so these are four searches with no result anyone uses. They are small, but they sit in the same stretch before the first layout, and dropping them changes nothing on screen.

The main remedy is to fill only the heading and first section during onCreate on a fresh start, and to let the other four blocks follow once the window is up. I put the four chains in a private method, fillLowerBlocks, and hand it to text2.post. A runnable posted to a view that is not yet attached is held until attachment and then goes through the main thread's queue, so it runs after the first layout pass instead of ahead of it.

I considered moving the work to a background thread. The helper both appends the last string and writes to the TextView in one call, so using it off the main thread would touch views from the wrong place. Splitting that apart would mean duplicating here what the helper does. Posting keeps every view access on the main thread and leaves the chains exactly as they are.

Another idea the code suggests is to reuse one StringBuilder across the blocks, or to give each a starting capacity. That saves a few array copies but leaves all four markup writes ahead of the first layout, so it misses the larger share of the delay. It would also touch every call in the method for a gain I could not argue for from the code. I leave the builders alone.

Recreation needs separate treatment. When savedInstanceState is not null, the platform is about to restore view state, and the theory layout probably sits in a scrolling container. If the lower blocks were still unfilled at that point, the content would be shorter and a saved scroll position could be cut back to the shorter height. So in that case I call fillLowerBlocks directly, and the text is complete before onCreate returns, as it is today.

Take a fresh open, where savedInstanceState is null. Under the present lines, all seventeen strings are appended and text2 to text5 are written before the action bar code runs. Under the new lines, none of the seventeen is touched by then; a single runnable is waiting, and it performs the same calls in the same order shortly after. With a non-null savedInstanceState, both versions append all seventeen before the action bar code.

The resulting markup is identical because the chains move whole. The pairing between suffixes is the delicate part: the call for Ins7_31 ends with an opening big tag that the call for Ins7_32b closes, and the blue font opened after Ins7_38 is closed by the Ins_note call. If Ins7_31 were "A" and Ins7_32b were "B", that stretch should read A, two breaks, then B enlarged and a break, both before and after. Keeping each chain in one method protects that.

Timing brings a few edge cases. If the user leaves before the runnable executes, it only writes text to views that are going away, which is harmless, so I see no need for a cancellation step. The method reads the resources field rather than a local, and onCreate assigns both that field and the text views well before posting. The language chosen for the screen therefore applies to the later blocks too.

One thing does change for code holding this activity: the text fields are public, and on a fresh start text2 to text5 may not be filled yet when onCreate returns. NavigationDispatcher only starts the screen with an Intent, so it does not depend on that. I still record it in the comment above the fields, and I correct the class comment, which says onCreate builds each block. The total work is not smaller, apart from the lookups, and the later fill causes another layout pass; what improves is how soon the first content can appear.

A test should launch the screen with no saved state, let the main queue drain, and check that text2 to text5 hold the same styled text as before, including the enlarged Ins7_32b and the blue note. A second test should recreate the activity and assert that those four views are already filled when onCreate returns. It is also worth checking by hand on a slow device that the later blocks do not visibly shift the first section, since that depends on the shared layout's order, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the CCTV installation topic screen, which fills six text views instead of three. onCreate
  * loads the shared theory layout, switches to the language stored under app_language and sets one
- * image. It then builds each block from Ins7 strings through chained CalculatorUtils calls, where
+ * image. Each block is built from Ins7 strings through chained CalculatorUtils calls, where
  * the last call of a chain receives its TextView. The first and last blocks are long sectioned
  * texts whose enlarged subheadings rely on tags split across neighbouring call suffixes. The share
- * menu reads the resources field set in onCreate.
+ * menu reads the resources field set in onCreate. On a fresh start onCreate fills only the heading
+ * and the first section itself; the other blocks follow after the first layout pass.
  */
 package calculation.apps.electricalinstallationapp.Electrical_Installations;
 
@@ -38,7 +39,8 @@
     /**
      * Each field is one layout id ahead of its name: heading1 is R.id.text1, text1 is R.id.text2,
      * and so on up to text5, which is R.id.text6. The shared layout must therefore define text1 to
-     * text6.
+     * text6. On a fresh start the fields text2 to text5 may not be filled yet when onCreate
+     * returns.
      */
     public TextView heading1,text1,text2,text3,text4,text5;
     public ImageView image1;
@@ -64,10 +66,6 @@
         text4 = (TextView)findViewById(R.id.text5);
         text5 = (TextView)findViewById(R.id.text6);
         image1 = (ImageView)findViewById(R.id.image1);
-        ImageView image2 = (ImageView)findViewById(R.id.image2);
-        ImageView image3 = (ImageView)findViewById(R.id.image3);
-        ImageView image4 = (ImageView)findViewById(R.id.image4);
-        ImageView image5 = (ImageView)findViewById(R.id.image5);
         image1.setImageResource(R.drawable.cctv_camra_installation);
         setTitle(resources.getString(R.string.Ins7_1));
         StringBuilder headingBuilder = new StringBuilder();
@@ -99,34 +97,20 @@
         CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_21b, text1Builder, "</big><br>");
         // The last call of this chain adds Ins7_22 and writes the whole sectioned text into text1.
         CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Ins7_22, text1Builder, "<br>", text1);
-        // The second block has one enlarged subheading, Ins7_23b, followed by two plain lines.
-        StringBuilder text2Builder = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_23b, text2Builder, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_24, text2Builder, "<br>");
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Ins7_25, text2Builder, "<br>", text2);
-        StringBuilder text3Builder = new StringBuilder();
-        // text3 and text4 each get a single string from a one-call chain.
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Ins7_26, text3Builder, "<br>", text3);
-        StringBuilder text4Builder = new StringBuilder();
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Ins7_27, text4Builder, "<br>", text4);
-        StringBuilder text5Builder = new StringBuilder();
-        // text5 starts with four plain lines and no subheading. Its only big section starts after
-        // Ins7_31.
-        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_28, text5Builder, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_29, text5Builder, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_30, text5Builder, "<br>");
-        // This suffix opens the big tag that Ins7_32b's "</big><br>" closes.
-        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_31, text5Builder, "<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_32b, text5Builder, "</big><br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_33, text5Builder, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_34, text5Builder, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_35, text5Builder, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_36, text5Builder, "<br>");
-        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_37, text5Builder, "<br>");
-        // Opens the blue font that the Ins_note call closes with "</font>", so the note ends text5
-        // in blue.
-        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_38, text5Builder, "<br><br><font color='blue'>");
-        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Ins_note, text5Builder, "</font>", text5);
+        if (savedInstanceState == null) {
+            // post() holds the runnable until text2 is attached to the window, so the remaining
+            // blocks do not delay the first layout pass.
+            text2.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillLowerBlocks();
+                }
+            });
+        } else {
+            // A recreated screen gets its view state back, including any scroll position, and that
+            // needs the full text in place at once.
+            fillLowerBlocks();
+        }
         // The null check covers themes without an action bar. The up arrow is then delivered as
         // android.R.id.home.
         if (getSupportActionBar() != null) {
@@ -173,6 +157,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the blocks that follow the first section and writes them into text2 to text5. It
+     * reads the resources field and the text views, so onCreate must have set them before this
+     * runs. Call it on the main thread only.
+     */
+    private void fillLowerBlocks() {
+        // The second block has one enlarged subheading, Ins7_23b, followed by two plain lines.
+        StringBuilder text2Builder = new StringBuilder("<big>");
+        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_23b, text2Builder, "</big><br>");
+        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_24, text2Builder, "<br>");
+        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Ins7_25, text2Builder, "<br>", text2);
+        StringBuilder text3Builder = new StringBuilder();
+        // text3 and text4 each get a single string from a one-call chain.
+        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Ins7_26, text3Builder, "<br>", text3);
+        StringBuilder text4Builder = new StringBuilder();
+        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Ins7_27, text4Builder, "<br>", text4);
+        StringBuilder text5Builder = new StringBuilder();
+        // text5 starts with four plain lines and no subheading. Its only big section starts after
+        // Ins7_31.
+        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_28, text5Builder, "<br>");
+        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_29, text5Builder, "<br>");
+        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_30, text5Builder, "<br>");
+        // This suffix opens the big tag that Ins7_32b's "</big><br>" closes.
+        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_31, text5Builder, "<br><br><big>");
+        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_32b, text5Builder, "</big><br>");
+        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_33, text5Builder, "<br>");
+        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_34, text5Builder, "<br>");
+        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_35, text5Builder, "<br>");
+        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_36, text5Builder, "<br>");
+        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_37, text5Builder, "<br>");
+        // Opens the blue font that the Ins_note call closes with "</font>", so the note ends text5
+        // in blue.
+        CalculatorUtils.appendResourceAndString(resources, R.string.Ins7_38, text5Builder, "<br><br><font color='blue'>");
+        CalculatorUtils.appendResourceAndSetHtml(resources, R.string.Ins_note, text5Builder, "</font>", text5);
+    }
+
 
 
 }
